The splash tests only ever fix the startup state before the launcher opens. They cover a launch that sits on the splash while startup runs, and a launch after startup has already failed. Nothing covers startup finishing while the splash is on screen, which is what a user on a cold start usually sees. A splash that looked at the state once at launch would pass these tests and leave people stuck. Please cover both late outcomes, startup becoming ready and startup failing offline, and keep every existing check in place.

Startup state lives in the application's `appInitializerManager`, and the header comment says how the tests handle it: the `@Before` waits for Ready, and a test that needs something else sets the state or restarts the initializer before launching. The word "before" is the gap. In these cases the state the splash first meets is also the only one the test arranges for it, apart from the retry, where a click on the dialog sets things moving again.

On a real cold start the order is probably the reverse. The splash appears while startup is still running, and the result arrives underneath it. The present launch-during-startup case gets halfway there: it puts the state back to `AppInitResult.Started`, launches, idles the looper and asserts that `R.id.splashFragment` is the destination. Then it ends. Nothing asks whether the splash ever leaves, so a splash that never moves satisfies it completely.

Take a splash that reads the state once at launch and never observes it again. With Started it shows the splash, so the present case passes. With Error already set it reads the error and shows the dialog, so the launch part of the offline case passes too. With the new sequence, Started at launch and the Ready value put back afterwards, that same splash keeps `splashFragment` as its destination, the wait for `R.id.authFragment` never holds, and the test fails as it should. A splash that observes the state goes from `splashFragment` to `authFragment`.

The failing outcome deserves its own case, because it ends in a different place. If the state goes from Started to Error under a visible splash, I expect no `ErrorDialogFragment` at first, then exactly one, with the destination still `splashFragment`. The empty check before the transition matters: without it, a dialog wrongly raised while startup is merely running would look like the right answer. The count of one afterwards catches a splash that reacts twice to one error.

For the values to push, I prefer to reuse what the manager itself has produced instead of constructing results in the test. After the `@Before`, the current value is the Ready result, so I can hold it, switch to Started, launch, and put it back. For the failure I let the initializer really fail offline, hold the Error it ends in, and then do the same. That way the tests assume nothing about how Ready or Error are built or what they carry, and they only use the state assignment the Started case already relies on.

The obvious alternative is to call `start()` once the splash is up and let the initializer run for real. That is closer to production, but the test would then have to catch the splash between the restart and the result, and how long that gap lasts depends on the initializer. How `start()` behaves when the state has been forced to Started would also have to be checked. Assigning the held value fixes the moment of the transition, so the assertions before and after it each have a definite state to describe.

Three tests now need the launch under Started, so that setup belongs in one helper, along with the comment explaining why the state is put back. It only sets the state to Started, launches and idles. I keep the destination assertion in each test, so the existing splash check stays where it is and a reader of a new case sees the starting point asserted before the transition.

The offline setup is likewise needed twice: default network inactive, initializer restarted, wait for Error. Sharing it means the `ConnectivityManager` shadow has to be reachable from both the setup and the retry case, which switches the network back on before the click. I make it a property next to `app`. The retry test still calls `connectivity.setDefaultNetworkActive(true)` at the same point, so its meaning does not change.

Finding error dialogs is written two ways in the offline test, once as an `any` over the fragments and once as `filterIsInstance` followed by `single`. The new cases need an emptiness check and a count as well, so one function returning the list of dialogs serves all of them. The wait for the dialog becomes a non-empty check on that list, and the click still demands exactly one dialog through `single()`.

I leave two neighbouring questions alone. One is a second retry while the network is still down, where the outcome depends on how the manager publishes two errors in a row. The other is whether the dialog is gone once authentication appears, which depends on who dismisses it. Both have to be checked against the production code first, and neither is needed for the late results this is about.

The header comment has to follow, since state is no longer only arranged before launching. It should say that a test may also set the state while the splash is up. No new import is needed: the dialog class, the startup results, `assertTrue` and `assertEquals` are already used here, and all waiting still goes through `idleUntil`.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash step: what the launcher shows while startup runs, where it goes
  * when startup is ready with no stored user, and how an offline startup error is shown and
  * retried. Startup state lives in the application's appInitializerManager. The @Before waits until
- * it is Ready, and a test that needs another state sets it or restarts the initializer before
- * launching. All waiting goes through idleUntil, which settles the main looper until a condition
- * holds.
+ * it is Ready. A test that needs another state sets it or restarts the initializer before
+ * launching, and may set it again while the splash is up, as startup finishing late would. All
+ * waiting goes through idleUntil, which settles the main looper until a condition holds.
  */
 package com.bridatec.android.splash
 
@@ -33,6 +33,7 @@
 class SplashFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication() as BridaTecApplication
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
      * Every wait here shares one description and passes Duration.ZERO to settleUntil.
@@ -45,6 +46,30 @@
      */
     private fun MainActivity.destination() = rootHost.navController.currentDestination?.id
 
+    private fun MainActivity.errorDialogs() =
+        rootHost.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>()
+
+    /**
+     * Putting the state back to Started after it was Ready or Error keeps the splash from moving
+     * on until the test sets another state.
+     */
+    private fun launchDuringStartup(): MainActivity {
+        app.appInitializerManager.state.value = AppInitResult.Started
+        val activity = app.launchApp().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * With no active default network, restarting the initializer ends in Error, which the splash
+     * shows as a dialog.
+     */
+    private fun failStartupOffline() {
+        connectivity.setDefaultNetworkActive(false)
+        app.appInitializerManager.start()
+        idleUntil { app.appInitializerManager.state.value is AppInitResult.Error }
+    }
+
     /**
      * Each test starts only once startup has reached Ready, giving every test the same known
      * starting point.
@@ -54,11 +79,7 @@
 
     @Test
     fun launcherShowsTheSplashWhileStartupRuns() {
-        // Putting the state back to Started after it was Ready keeps the splash from moving on
-        // while the assertions run.
-        app.appInitializerManager.state.value = AppInitResult.Started
-        val activity = app.launchApp().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchDuringStartup()
 
         assertEquals(R.id.splashFragment, activity.destination())
         assertTrue(activity.rootHost.childFragmentManager.primaryNavigationFragment is SplashFragment)
@@ -75,24 +96,44 @@
     }
 
     @Test
+    fun startupBecomingReadyBehindTheSplashGoesToAuthentication() {
+        val ready = app.appInitializerManager.state.value
+        val activity = launchDuringStartup()
+        assertEquals(R.id.splashFragment, activity.destination())
+
+        app.appInitializerManager.state.value = ready
+        idleUntil { activity.destination() == R.id.authFragment }
+        assertTrue(activity.errorDialogs().isEmpty())
+    }
+
+    @Test
+    fun startupFailingBehindTheSplashShowsOneOfflineDialog() {
+        // The initializer's own Error is kept and put back once the splash is up.
+        failStartupOffline()
+        val error = app.appInitializerManager.state.value
+        val activity = launchDuringStartup()
+        assertEquals(R.id.splashFragment, activity.destination())
+        assertTrue(activity.errorDialogs().isEmpty())
+
+        app.appInitializerManager.state.value = error
+        idleUntil { activity.errorDialogs().isNotEmpty() }
+        assertEquals(1, activity.errorDialogs().size)
+        assertEquals(R.id.splashFragment, activity.destination())
+    }
+
+    @Test
     fun offlineShowsTheOfflineDialogWhoseButtonRetries() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no active default network, restarting the initializer ends in Error, which the
-        // splash shows as a dialog.
-        connectivity.setDefaultNetworkActive(false)
-        app.appInitializerManager.start()
-        idleUntil { app.appInitializerManager.state.value is AppInitResult.Error }
+        failStartupOffline()
 
         val activity = app.launchApp().get()
-        val fragments = activity.rootHost.childFragmentManager
-        idleUntil { fragments.fragments.any { it is ErrorDialogFragment } }
+        idleUntil { activity.errorDialogs().isNotEmpty() }
         // While the error stands, the app stays on the splash.
         assertEquals(R.id.splashFragment, activity.destination())
 
         // The network is made active again before the click, so the retry the button starts can
         // succeed and reach authentication.
         connectivity.setDefaultNetworkActive(true)
-        fragments.fragments.filterIsInstance<ErrorDialogFragment>().single()
+        activity.errorDialogs().single()
             .requireView().findViewById<android.view.View>(R.id.action_button)!!.performClick()
         idleUntil { activity.destination() == R.id.authFragment }
     }
